Stand-by activities are registered when their order group priority is selected, but they never leave the stand-by list. Selecting the same priority a second time registers them again, so resource lists hold duplicates and the activity count is inflated. An activity removed from the model can also come back from the stand-by list. In addition, `initialize()` leaves the last selected group priority in place, so a new run registers some activities at once instead of parking them. Each activity should be registered once, removed activities should stay removed, and `initialize()` should start a clean run.

The manager keeps activities in one of two places. `byResource` holds activities whose route group priority equals `currentOrderGroupPriority`. `standByActivitiesByGroupPriority` holds the rest, keyed by their priority. When the planner calls `setCurrentOrderGroupKey`, `registerStandByActivities` looks up the set for the new priority with `get` and passes each activity to `registerActivityLocal`. The set stays in the map afterwards. Selection never takes those activities out of stand-by, so the two structures overlap once a priority has been selected.

That overlap causes three real problems. First, `setCurrentOrderGroupKey` with the same priority a second time registers the same activities again. `registerActivityLocal` appends to an `ArrayList` per resource, so duplicates appear, and `actCount` counts them twice. Take priority 10 with one stand-by activity A whose route has a single main resource R1. Today the first call gives `byResource[R1] = [A]` and `actCount` 1, and the second call gives `[A, A]` and `actCount` 2. Second, `removeActivityOnModel` returns without searching the stand-by sets whenever its loop has removed something from `byResource`. A removed, registered activity therefore stays in its stand-by set, and it is registered again the next time its priority is selected. Third, `initialize()` clears every collection but not `currentOrderGroupPriority`. The field comment says -1 means no group is selected, and the comment on the manager map says state for a new run must be cleared with `initialize()`. After a previous run that ended on priority 30, the next run registers priority-30 activities immediately instead of parking them until that priority is chosen.

The cleanest fix for the overlap is to make selection consume the stand-by set. If `registerStandByActivities` uses `remove` instead of `get`, a set leaves the map at the moment its activities go into `byResource`. An activity is then in exactly one place. Selecting the same priority again finds nothing and registers nothing. With the same example, the second call now leaves `byResource[R1] = [A]` and `actCount` at 1. I considered guarding `registerActivityLocal` against duplicates by checking the per-resource list. That check is linear on every registration, and it would still leave removed activities in stand-by. Consuming the set fixes both problems at their source.

`removeActivityOnModel` also needs attention. Once the structures are disjoint, its early return is no longer the main leak. However, it removes all schedule target activities of the given activity, not only the activity itself. Those targets probably do not all share one route group priority, so some may be registered while others still wait in stand-by. The early return skips the stand-by sets in exactly that mixed case, which leaves waiting targets to be registered later. I drop the early return and always sweep the stand-by sets. The sweep removes a set from the map once it becomes empty, so later lookups do not keep empty entries. This needs an explicit `Iterator` over the entry set to remove entries safely during iteration, so `java.util.Iterator` becomes an import. The `remove` flag then has no purpose and goes away.

For `initialize()` I reset `currentOrderGroupPriority` to the "no group" value. I name that value with a private constant so the field initialiser and the reset share it instead of repeating `-1L`. `actCount` stays untouched because its comment explicitly says only `initActCount` resets it. I also update the comments on the field, on `setCurrentOrderGroupKey`, on `registerStandByActivities` and on the stand-by map, because they would otherwise misdescribe the new lifetime of stand-by sets.

Callers see the following differences. `setCurrentOrderGroupKey` no longer double-registers. `removeActivityOnModel` now also cleans stand-by when it found something in `byResource`. After `initialize()`, `registerActivity` parks activities whose priority is not -1 until a priority is selected. The return value of `registerActivity` does not change: the parked branch still reports whether any main resource has level A. The planner probably calls `initialize`, registers activities, and then walks the group priorities. That flow keeps working and gets the intended result on second and later runs.

There are some edge cases. An activity whose route priority is -1 is still registered directly while no group is selected, as before. If `registerActivity` is called for an activity of the currently selected priority, it goes straight to `byResource`. The consumed stand-by set is irrelevant for that path. `remove(this.currentOrderGroupPriority)` autoboxes the long exactly as `get` did, so the key lookup behaves the same. Passing null to `setCurrentOrderGroupKey` still fails on unboxing as it does today. That is outside this change.

A test should cover several cases. Register an activity with priority 10 while the current priority is -1, then call `setCurrentOrderGroupKey(10L)` twice. The resource list should hold the activity once and the count should be 1. A second test should register, select, remove the activity through `removeActivityOnModel`, select again, and confirm `hasActivity` is false. A third should select priority 30, call `initialize()`, register a priority-30 activity, and confirm it is not yet on its resource.

The scope stays inside this class. It changes the import list, the field block, the selection path, the removal path and `initialize()`, and it touches no public signatures.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +60,19 @@
 	private long actCount = 0L;
 
 	/**
+	 * Marks that no order group priority is selected.
+	 */
+	private static final long NO_ORDER_GROUP_PRIORITY = -1L;
+
+	/**
 	 * -1 means no group is selected yet. Until setCurrentOrderGroupKey is called, registerActivity
-	 * parks every activity whose route priority is not -1.
-	 */
-	private long currentOrderGroupPriority = -1L;
+	 * parks every activity whose route priority is not -1. initialize() resets it to -1.
+	 */
+	private long currentOrderGroupPriority = NO_ORDER_GROUP_PRIORITY;
+	/**
+	 * Activities waiting for their group priority to be selected. A set leaves this map as soon as
+	 * its priority is selected and its activities are registered.
+	 */
 	private final SortedMap<Long, Set<Activity>> standByActivitiesByGroupPriority;
 	private final SortedSet<Long> allGroupPriorities;
 
@@ -125,6 +135,8 @@
 
 	/**
 	 * 현재 처리할 주문 그룹 우선순위를 설정하고 해당 우선순위의 대기 Activity들을 등록한다.
+	 * The stand-by activities of that priority are registered once and leave the stand-by list,
+	 * so selecting the same priority again registers nothing twice.
 	 * 
 	 * @param orderGroupPriority the currentOrderGroupPriority to set
 	 */
@@ -177,11 +189,14 @@
 	}
 
 	/**
-	 * registers stand-by activities of the current order group priority
+	 * registers stand-by activities of the current order group priority and takes them out of the
+	 * stand-by list
 	 */
 	private void registerStandByActivities() {
-		// Nothing happens when no activity waits for the current priority.
-		Set<Activity> standByActivities = this.standByActivitiesByGroupPriority.get(this.currentOrderGroupPriority);
+		// Nothing happens when no activity waits for the current priority. The set is removed from
+		// the stand-by map, so selecting the same priority again does not register its activities
+		// twice, and an activity removed later from byResource cannot come back from stand-by.
+		Set<Activity> standByActivities = this.standByActivitiesByGroupPriority.remove(this.currentOrderGroupPriority);
 
 		if (standByActivities != null) {
 
@@ -289,6 +304,8 @@
 
 		this.allGroupPriorities.clear();
 
+		this.currentOrderGroupPriority = NO_ORDER_GROUP_PRIORITY;
+
 	}
 
 	public void printActCount() {
@@ -306,8 +323,6 @@
 	 */
 	public void removeActivityOnModel(Activity activity) {
 		if (activity == null) return;
-
-		boolean remove = false;
 
 		for (Bor bor : activity.getRoute().getBors()) {
 			Collection<Activity> activities = this.byResource.get(bor.getResourceInterface().getMainResource());
@@ -315,19 +330,19 @@
 
 			// Removes every schedule target activity of the given activity, not just the activity
 			// itself.
-			boolean removeAll = activities.removeAll(EventBasedModelUtils.getScheduleTargetActivities(activity));
-
-			remove |= removeAll;
-		}
-
-		// Stand-by sets are searched only when nothing was removed from byResource.
-		if (remove == true) return;
-
-		for (java.util.Map.Entry<Long, Set<Activity>> entry : this.standByActivitiesByGroupPriority.entrySet()) {
-
-			Set<Activity> standbyActivities = entry.getValue();
+			activities.removeAll(EventBasedModelUtils.getScheduleTargetActivities(activity));
+		}
+
+		// Stand-by sets are searched as well: schedule target activities that wait for a group
+		// priority not selected yet must not be registered later. Sets left empty are dropped.
+		Iterator<Map.Entry<Long, Set<Activity>>> iterator = this.standByActivitiesByGroupPriority.entrySet().iterator();
+		while (iterator.hasNext()) {
+
+			Set<Activity> standbyActivities = iterator.next().getValue();
 
 			standbyActivities.removeAll(EventBasedModelUtils.getScheduleTargetActivities(activity));
+
+			if (standbyActivities.isEmpty()) iterator.remove();
 		}
 
 	}
